The station list grouped by state comes out with its state sections in no set order, because the grouping rests on hash order. A user scanning for a state cannot rely on where it appears, and the order can shift when the data changes. Screens that show this list should be able to ask for the state sections in alphabetical order, with stations without a state placed last. Existing callers that ask for the list as today must keep getting exactly what they get now: same filtering, same grouping, same headers.

Today getListWithTitle walks items, skips every station whose stationType equals "Digital" ignoring case, and collects the rest into a HashMap keyed by item.state. It then iterates the entry set and writes each key as a header, followed by that group's stations. The comment above the loop already admits the weakness: HashMap order is not fixed, so for items X1, Y1, X2 in states X and Y the caller gets either X, X1, X2, Y, Y1 or Y, Y1, X, X1, X2. Within a group, feed order is kept because each group is an ArrayList filled in the order of items.

For a sectioned list shown to people, the order of sections matters. A list of states that reshuffles itself is hard to scan, and nothing a caller does can fix it afterwards short of re-parsing the mixed String/StationItem list. The natural home for ordering is the grouping step itself, since the map is what decides the section order.

I want this as an option rather than a change of default. Callers use the no-argument getListWithTitle today, and the order they get, while unspecified, is what they get; the task asks that the no-argument call stay exactly as it is. So I keep getListWithTitle() and have it delegate to a new getListWithTitle(boolean sortByState) with false. The boolean version builds either the same HashMap as now or a TreeMap, and the rest of the method runs unchanged over whichever map it got. Declaring the local as Map instead of HashMap is enough for that; the iterator with remove works on both.

The alternative the code suggests is to collect the keys afterwards and sort them, or to sort the finished list. Sorting keys means a second pass and a separate list of keys; sorting the finished list is awkward because headers and rows are interleaved. A TreeMap gives sorted iteration for free and keeps the existing loop intact, so the sorted and unsorted paths share every line except the constructor call.

Null needs care. The existing code deliberately lets a null state form its own group, headed by a null entry, which HashMap allows. A TreeMap with natural ordering would throw a NullPointerException on a null key, so I give it a comparator. The comparator puts null after every real state, which matches the task's wish that stations without a state come last. For two non-null states it compares with compareToIgnoreCase so "alabama" and "Texas" sort the way a reader expects, and when that reports a tie it falls back to compareTo. That fallback matters: without it a TreeMap would treat "Texas" and "texas" as the same key and merge two groups the HashMap keeps apart, which would change grouping, not just order. With it, grouping is identical between the two paths. I keep the comparator as a static final constant because it holds no state.

An anonymous Comparator class fits the file's style, which uses explicit generic arguments rather than diamonds or lambdas, and it avoids relying on newer Comparator helper methods that may not be available at the project's minimum platform level. The change needs imports for Comparator and TreeMap, placed in the existing alphabetical run of java.util imports.

Comments have to follow. The header comment of the class says the list is grouped by state; I add that the states can optionally come in alphabetical order. The comment about a null state being a valid HashMap key becomes a statement about both maps. The comment above the loop that explains the unfixed order gets rewritten to say the HashMap path has no set order while the sorted path gives alphabetical order with a null state last, and I extend the example to show both.

To make the outcome concrete: with items X1 in "Texas", Y1 in "Alabama" and N1 with a null state, all non-digital, the present call may return any of the six orders of the three sections, for instance "Texas", X1, null, N1, "Alabama", Y1. Under the new lines, getListWithTitle(true) always returns "Alabama", Y1, "Texas", X1, null, N1, while getListWithTitle() still returns whatever the HashMap happens to give. With a digital station D1 in "Alabama" added, it is still skipped on both paths, because the stationType check sits before the map is touched.

Edge cases beyond null: an empty or null items still yields an empty list on both paths, because the map is only created inside the existing non-empty check. A stationType of null still throws as it does now; the option does not touch that line and the existing comment on it stays true. Two stations in the same state keep feed order on the sorted path too, since each group is still an ArrayList appended in loop order.

A test should pin down the sorted order with mixed case and a null state, for example "texas", "Alabama", "Texas" and null, expecting "Alabama", "Texas", "texas", null in that order with each header followed by its own stations, which also proves that "Texas" and "texas" remain separate groups. Another case should confirm that digital stations are excluded on the sorted path, and the existing no-argument tests should continue to pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Parses the data.stations array of a GraphQL response into StationItem objects and builds a
- * sectioned list of non-digital stations grouped by state. Observers receive the list after both
+ * sectioned list of non-digital stations grouped by state, optionally with the states in
+ * alphabetical order. Observers receive the list after both
  * success and failure. On a JSONException it is the empty list created at the start, and the error
  * is logged and sent to Crashlytics and analytics.
  */
@@ -19,10 +20,12 @@
 import com.lantevo.base.models.StationItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,22 @@
 public class StationFeed extends GenericGraphQLFeed {
 
 	public ArrayList<StationItem> items;
+
+	// Orders state names alphabetically ignoring case, with a null state last. Names that differ
+	// only in case are still told apart, so they stay separate groups as they do in a HashMap.
+	private static final Comparator<String> STATE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	@Override
 	public void parseData(JSONObject response) {		
@@ -53,29 +72,43 @@
 		notifyObservers(items);		
 	}
 	
-	// non-digital stations grouped by state, each group preceded by its state name
+	// non-digital stations grouped by state, each group preceded by its state name, states in no
+	// set order
 	public ArrayList<Object> getListWithTitle() {
+		return getListWithTitle(false);
+	}
+
+	// non-digital stations grouped by state, each group preceded by its state name; when
+	// sortByState is true the states come in alphabetical order with a null state last
+	public ArrayList<Object> getListWithTitle(boolean sortByState) {
 		// The result mixes String headers and StationItem rows, so callers must check each
 		// element's type. It is empty when items is null or empty.
 		ArrayList<Object> objects = new ArrayList<Object>();
 		
 		if (items != null && !items.isEmpty()) {
-			HashMap<String, ArrayList<StationItem>> map = new HashMap<String, ArrayList<StationItem>>();
+			Map<String, ArrayList<StationItem>> map;
+			if (sortByState) {
+				map = new TreeMap<String, ArrayList<StationItem>>(STATE_ORDER);
+			} else {
+				map = new HashMap<String, ArrayList<StationItem>>();
+			}
 			 for (StationItem item : items) {
 				 // stationType must be non-null because equalsIgnoreCase is called on it. Case is
 				 // ignored, so "digital" is excluded too.
 				 if (!item.stationType.equalsIgnoreCase("Digital")) {
-					 // A null state is a valid HashMap key and forms its own group, headed by a
-					 // null entry.
+					 // A null state is a valid key in either map and forms its own group, headed
+					 // by a null entry.
 					 if(!map.containsKey(item.state)){
 	                     map.put(item.state, new ArrayList<StationItem>());
 	                 }
 	                 map.get(item.state).add(item);
 				 }
 			 }
-			 // HashMap order is not fixed, so groups come out in no set order, while stations
-			 // within a group keep feed order. For example, items X1, Y1, X2 in states X and Y
-			 // give either X, X1, X2, Y, Y1 or Y, Y1, X, X1, X2.
+			 // Without sortByState the HashMap order is not fixed, so groups come out in no set
+			 // order; with it, groups come out alphabetically with a null state last. Stations
+			 // within a group keep feed order either way. For example, items X1, Y1, X2 in states
+			 // X and Y give either X, X1, X2, Y, Y1 or Y, Y1, X, X1, X2 unsorted, and always
+			 // X, X1, X2, Y, Y1 sorted.
 			 Iterator<Map.Entry<String, ArrayList<StationItem>>> iterator = map.entrySet().iterator();
 			 while (iterator.hasNext()) {
 	                Map.Entry<String, ArrayList<StationItem>> entry = iterator.next();
